When a viewer scrolls up in the live chat to read older messages, the list stops auto-scrolling, which is right. However, new messages then arrive without any sign, because nothing tells the screen how many have come in below. We want the chat listener to offer this number optionally, so that a screen can show something like "3 new messages". The number should grow as messages arrive, return to zero once the viewer follows the end of the chat again, and be clearable by the screen itself. Screens that do not ask for it must behave as they do today.

On every snapshot, onDataChange compares the last visible position with the adapter's item count. If nothing is visible yet, or the last visible index is at least the item count minus 3, it posts a LoadChatScrollRunnable with a 250 ms delay. Otherwise it does nothing about scrolling and simply passes the sorted list to updateItems. That second case is the one I care about: the listener already knows that the viewer is reading further up, but it drops that knowledge. The screen therefore has no way to say that the conversation has moved on.

This class is the right home for the count, because the scroll condition and the size of the new list are both at hand here. If the fragment worked it out separately, it would have to repeat the "within three of the end" rule, and the two copies could drift apart. I add an optional constructor parameter, onUnseenCountChanged, which defaults to null. LiveChatFragment constructs the listener as LoadChatListener(this), so that call still compiles and causes no callback. The fragment property stays a public val with the same name and type.

The state is two integers. seen_count is the number of messages that count as seen, and unseen_count is the last number reported. When the existing condition schedules a scroll, I set seen_count to new_items.size, since the viewer is being taken along with the chat. After updateItems, the unseen number is sorted.size minus seen_count. I report it after the update rather than beside the scroll decision, so that a callback which looks at the adapter finds the new list already handed over.

Take a first snapshot with 10 messages while nothing is visible. The last visible position is -1, so a scroll is scheduled and seen_count becomes 10. The viewer then scrolls up until the last visible index is 4, and a snapshot with 12 messages arrives. Since 4 is less than 10 - 3, no scroll is scheduled. Today that is the end of it: the list grows by two and nobody is told. With the new lines, seen_count stays at 10 and the callback receives 2. A following snapshot with 13 messages gives 3.

If the viewer then goes back down to index 12 and a 14th message arrives, 12 is at least 13 - 3, so the scroll is scheduled, seen_count becomes 14 and the callback receives 0. Between snapshots, though, the listener hears nothing about scrolling, so a badge would linger until the next message. For that reason I also provide markAllSeen, which a screen can call when its badge is tapped or its list reaches the bottom. In the state with 3 unseen messages it raises seen_count from 10 to 13 and reports 0. I prefer this to attaching a scroll listener to the RecyclerView from here, because that would need its own registration and removal.

Each snapshot is complete, so the list can also shrink when a message is deleted. If 10 messages are seen and one disappears, seen_count has to drop to 9; otherwise the next arrival would bring the size back to 10 and be counted as nothing. Capping seen_count at sorted.size handles this. The count is still based on sizes, so a seen message deleted in the same snapshot as a new arrival hides that arrival. For a badge I accept that, as matching individual messages would need a stable identity that I would first have to confirm on ChatMessage.

When fragment.view is null, I leave the counters alone and report nothing, because a callback would most likely touch views. The next snapshot with a view recomputes the number from the full list. The callback also fires only when the number changes, so an ordinary viewer who stays at the end causes no stream of zeros. This also makes it harmless to call markAllSeen from inside the callback.

A test should pin down the sequence above: no call for the first 10 messages, then 2, 3 and 0. It should also cover the shrink from 10 to 9 followed by one arrival, which must report 1, and markAllSeen followed by another arrival while scrolled up, which must report 1 rather than the old total. Finally, a listener built with only the fragment should still schedule its scroll under the same condition and pass the same sorted list to updateItems.

@@ -2,7 +2,8 @@
  * Rebuilds the whole chat list from each full snapshot of the chat node. Children that have
  * comment text are kept, sorted by server time and handed to the fragment's adapter, and any
  * stream_end system event closes the chat input. Before updating, it uses the current item count
- * to decide whether to auto-scroll.
+ * to decide whether to auto-scroll. While the viewer is reading further up, it counts the messages
+ * that arrive below and reports that number to an optional callback.
  */
 package com.vw.raspberry.ui.fragments.liveStreaming
 
@@ -15,7 +16,20 @@
 import com.google.firebase.database.ValueEventListener
 import com.vw.raspberry.R
 
-class LoadChatListener(val fragment: LiveChatFragment) : ValueEventListener {
+/**
+ * @param onUnseenCountChanged called with the number of messages that arrived while the viewer was
+ * scrolled up, each time that number changes. It gets 0 once the viewer follows the chat again.
+ */
+class LoadChatListener(
+    val fragment: LiveChatFragment,
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
+) : ValueEventListener {
+
+    // How many messages of the list count as seen by the viewer.
+    private var seen_count = 0
+
+    // The number last reported to onUnseenCountChanged.
+    private var unseen_count = 0
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val new_items: MutableList<ChatMessage> = arrayListOf()
@@ -53,12 +67,36 @@
             // run after that update.
             if (last_item.findLastVisibleItemPosition() == -1 || last_item.findLastVisibleItemPosition() >= fragment.chatRecyclerAdapter?.itemCount!! - 3) {
                 Handler().postDelayed(LoadChatScrollRunnable(this@LoadChatListener), 250)
+                // The viewer is taken along to the end, so the whole new list counts as seen.
+                seen_count = new_items.size
             }
         }
         // Messages are ordered by comment_time parsed as a Long, so a newer server time comes
         // later.
         val sorted: MutableList<ChatMessage> = ArrayList(new_items.sortedWith(ChatOrderComparator()))
         fragment.chatRecyclerAdapter?.updateItems(sorted)
+
+        if (fragment.view != null) {
+            // Messages can also be deleted. Without this cap, the next arrivals would be missed.
+            seen_count = minOf(seen_count, sorted.size)
+            reportUnseenCount(sorted.size - seen_count)
+        }
+    }
+
+    /**
+     * Counts all messages received so far as seen, for example when the viewer has scrolled to the
+     * end by hand and no new snapshot has arrived yet.
+     */
+    fun markAllSeen() {
+        seen_count += unseen_count
+        reportUnseenCount(0)
+    }
+
+    private fun reportUnseenCount(count: Int) {
+        if (count != unseen_count) {
+            unseen_count = count
+            onUnseenCountChanged?.invoke(count)
+        }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
